Tapping the remove choice in the bottom sheet of the collections list sends the un-collect request at once. The row disappears and there is no way back short of finding the item and collecting it again. A slip of the finger costs the user an entry. Removal should ask for a short confirmation first, and cancelling should leave the entry untouched. Pinning should stay one tap.

The operation sheet built in OperationDialog has two text views. The one with ID action_sheet_cancel_tv dismisses the sheet and calls onCollectionDeleteData(Cid, position) directly. That method sends collectionDeletePublic, and on success it removes the row at the captured position from the adapter without reloading. So a single tap, perhaps on the wrong line of the sheet, permanently drops a collected item. The other choice, pinning, is harmless: it only reorders the list and triggers startRefresh. Removal is the only destructive action, so it is the one that needs a second step.

I want a plain confirmation between the sheet and the request. The sheet itself suggests reusing ButtomDialog with another inflated layout. That would need a new layout resource, and the confirmation would look like another action sheet, which is easy to tap through just as quickly. A standard android.app.AlertDialog with a message and two buttons needs no new resources. It is the usual platform idiom for "are you sure". It comes from the platform this file already builds on, so the only additions are the AlertDialog and DialogInterface imports. I put the prompt in its own small method that takes Cid and position and only calls onCollectionDeleteData from its positive button. The request method stays unchanged, and its loading, message and empty-layout handling behave exactly as before.

For an example, a user taps the remove choice on the row at position 2. Today the sheet closes, showLoading runs, the request goes out, and on success row 2 is removed and "取消收藏成功" is shown. With the confirmation, the sheet closes and an alert asks "确定取消收藏吗？". Pressing "取消" closes the alert, nothing is sent, no loading appears, and row 2 stays. Pressing "确定" closes the alert and then runs the same request with the same Cid and position 2, with the same outcome as today. The position is still the one captured when the sheet opened, and nothing in the list can change while the alert is up, so the local remove still targets the right row.

The pin path, the out_login_tv listener and onRoofPlacement keep their current single-tap behaviour. The javadoc of OperationDialog says both buttons dismiss the dialog before starting their request, and the comment on the removal listener says it starts the removal request. Both comments become inaccurate, so I reword them to say that removal asks for confirmation first. The new strings follow the file's habit of inline Chinese literals, as in its existing showMessage calls.

A test should pin down three things. Tapping action_sheet_cancel_tv shows the alert and issues no call to collectionDeletePublic. The negative button leaves the adapter's mDataList at its previous size. The positive button issues exactly one call with the captured user id and Cid. Tapping out_login_tv should still call onRoofPlacement immediately with no alert.

@@ -8,6 +8,8 @@
  */
 package com.tx.wljy.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,8 +107,8 @@
 
 
     /**
-     * Both buttons dismiss the dialog before starting their request, and each one captures the
-     * item id and position for that call.
+     * Both buttons dismiss the dialog first: pinning starts its request at once, while removal asks
+     * for confirmation before its request. Each one captures the item id and position for that call.
      */
     private void OperationDialog(String Cid, int position) {
         LayoutInflater inflater = this.getLayoutInflater();
@@ -122,16 +124,34 @@
                 onRoofPlacement(Cid, position);
             }
         });
-        // The view with ID action_sheet_cancel_tv starts the removal request.
+        // The view with ID action_sheet_cancel_tv asks for confirmation before the removal request.
         MessageTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mChooseDialog.dismiss();
-                onCollectionDeleteData(Cid, position);
+                confirmCollectionDelete(Cid, position);
             }
         });
         mChooseDialog.setContentView(view);
         mChooseDialog.show();
+    }
+
+    /**
+     * Asks the user to confirm the removal; only the positive button sends the request, and
+     * cancelling leaves the row as it is.
+     */
+    private void confirmCollectionDelete(final String Cid, final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onCollectionDeleteData(Cid, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
